On the space detail page, the tab strip tells sighted users which tab is showing through colour and the indicator line, but a screen reader gets only the title text. It cannot say which tab is selected, how many tabs there are, or where the focused one sits. This matters because tapping the tab that is already showing does something different from tapping another tab. Screen readers should get the selected state, the tab's position and the total number of tabs, kept current as pages change. Appearance and tap behaviour must stay as they are.

getTitleView creates a plain ColorTransitionPagerTitleView and gives it the text from mTitleList at the same index. That class blends the text between the normal and selected colours as the pager moves, and the indicator underlines the current title. Both cues are purely visual. The adapter uses the index only in the text lookup and the click listener here, so the title view itself never learns which tab it represents.

Android accessibility services read a view through its AccessibilityNodeInfo. A TextView fills in its text, and View copies isSelected into the node. As far as I know, the MagicIndicator title classes respond to selection by changing colour and never call setSelected, so isSelected stays false on every title. The titles are also laid out as ordinary children of a container, with no collection information, so a service has nothing from which to work out a position or a total.

The gap is more than cosmetic because the header comment describes two outcomes for a tap. Tapping another tab moves the pager, while tapping the tab already showing clears its update flag and lets its fragment handle the repeat tap. A user who cannot see the colour has no way to predict which of these will happen.

Take four tabs with the third one showing, so its index is 2. With the present code, all four nodes carry their title and selected = false, and none of them has collection item info. With the new code, the node at index 2 reports selected = true and column 2 of row 0, while the other three report selected = false and columns 0, 1 and 3. Their container reports one row, four columns and single selection mode. If the pager then moves to index 0, the first title becomes selected and the third is cleared.

I put this in a private title view that extends ColorTransitionPagerTitleView, because the navigator already tells each title when it is selected or deselected. Overriding onSelected and onDeselected lets the state follow swipes as well as taps. The click listener would be the wrong place, since a swipe never goes through it. I could also compare the pager's currentItem with the index whenever a node is requested, but then isSelected would never change and the view would send no accessibility event when the selection moves. Calling the superclass in each override keeps whatever the library does there.

The position needs two halves: each title describes its own cell, and an ancestor describes the whole collection. The adapter is never handed the container, so the title view sets an accessibility delegate on its parent when it is attached to the window. Every title does this, and each one replaces the previous delegate with an equivalent one, so the order of attachment does not matter. The delegate calls getCount when a node is requested instead of keeping a number, so it does not hold on to an old total if the titles change. I am assuming that the parent holds only the titles, which is how CommonNavigator arranges them to the best of my knowledge; that should be checked against the library version in use.

Setting isSelected could in principle change drawing, because views may have state-dependent colours or backgrounds. Here the title colours are plain integers resolved from resources, and the library sets the blended result as a single text colour, so the selected state should not alter the appearance. The titles also stay clickable when selected, because a repeat tap is a real action on this page. The compat classes come from androidx.core, which already supplies ContextCompat, so there is no new dependency and no need for a check on the platform version.

I am leaving out a spoken hint that a repeat tap refreshes the tab. It would need user-facing text, which belongs in string resources and not in this adapter, and the selected state already lets the user tell the two cases apart. The header comment gains a sentence about what assistive services receive, since that becomes part of what the strip provides.

An instrumented test should build the strip with several titles, select one and read each title's node. It should check that exactly one is selected, that its column index matches the tab, and that the container's column count equals the adapter's count. The same checks should run again after a page change made by swiping, because that path bypasses the click listener. It is also worth trying by hand with TalkBack, since the wording it uses for collections varies between versions.

@@ -3,12 +3,18 @@
  * gives the tab count and titles, mKeyList and mTabFragments are read at the same index, and the
  * ViewPager with id mViewPager holds the selected page. Tapping a title either moves the pager to
  * that tab or, if the tab is already showing, clears its update flag and lets its fragment handle
- * the repeat tap.
+ * the repeat tap. Screen readers are told which title is selected, its position and the number of
+ * tabs.
  */
 package cn.com.talletia.app.space.ui.activity
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import cn.com.talletia.android.util.MmkvUtils
 import cn.com.talletia.app.space.R
 import cn.com.talletia.app.space.ui.fragment.ISpaceTabFragment
@@ -37,7 +43,7 @@
      * 文件描述:标题
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val titleView = ColorTransitionPagerTitleView(context)
+        val titleView = SpaceTabTitleView(context, index)
         titleView.text = activity.mTitleList[index]
         // The TextView float setter takes this size in sp.
         titleView.textSize = 14f
@@ -80,4 +86,54 @@
         indicator.setColors(ContextCompat.getColor(context, R.color.space_tab_indicator))
         return indicator
     }
+
+    /**
+     * Title view that reports its selected state and its position in the strip to accessibility
+     * services.
+     */
+    private inner class SpaceTabTitleView(context: Context, private val tabIndex: Int) :
+        ColorTransitionPagerTitleView(context) {
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The adapter never receives the container, so it is reached through the title's parent.
+            val container = parent as? View ?: return
+            ViewCompat.setAccessibilityDelegate(container, TabContainerDelegate())
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // The strip is a single row, so the tab index is the column.
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, tabIndex, 1, false, isSelected
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes the view holding the titles as one row of tabs with a single selection.
+     */
+    private inner class TabContainerDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, getCount(), false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
 }
